Every interaction with a port takes its endpoint address, credentials and call properties from the shared connection. A caller that needs a different address, user or property for one interaction has to change the connection, which changes it for every other interaction on it.

Let an interaction carry its own values for all three, taking precedence over the connection's and leaving the connection untouched. It should also be able to leave out one of the connection's call properties, and to drop its own values again. A call property on the connection must not undo an interaction's own address or credentials. Interactions without own values behave as today.

The class holds a connection and a port, both final, and nothing else. Every setting it hands on comes from the connection: getUrl asks it for an address for the port, both setupSecurityProperties methods look at its username, and both setupCallProperties methods copy its call properties wholesale. There is no level below the connection at which a value can be set.

That hurts as soon as two interactions share a connection and need to differ. Suppose one call needs a longer timeout or has to run as another user. The only place to say so is the connection, and whatever is said there holds for every interaction that is set up afterwards, until somebody puts the old value back. Restoring it by hand is fragile, more so when interactions overlap in time.

I want the interaction to own a small set of overrides: one address, one username and password pair, and a map of call properties. They live in fields of this class, so both the JAX-RPC and the JAX-WS path get them from the methods they already go through. The connection is only read, never written.

The alternative the code suggests is to have callers pass a privately configured connection to each interaction. That needs no change here, but it makes the caller duplicate a whole connection to alter one value, and the interaction also uses its connection for identity: the JAX-RPC subclass derives a component name from its JNDI name. Overriding at the interaction keeps that identity intact.

The address is the simplest case. getUrl returns the override first and otherwise goes on exactly as now. If the connection gives http://localhost:7101/a for the port and the interaction sets http://localhost:7101/b, the present getUrl can only return the first, while the new one returns the second. With no override, the first still comes back.

Credentials have to move as a pair. If only the username were overridden and the password still came from the connection, a call could go out with one user's name and another's password. So a single method takes both, and the two security methods apply both and return before they consult the connection. A null username means no override, in which case I also drop any password passed with it, so no half-set pair stays behind.

The early return has a useful side effect. Today the security methods do nothing unless settings() yields a WebServiceConnectionImpl, and it yields null for any other implementation of the connection. An override does not depend on that cast, so an interaction can have its own credentials on any connection. The same goes for the address and the call properties.

Call properties need more care because of order. The JAX-RPC subclass first sets the endpoint address on the stub from getUrl, then calls the security method, and applies the call properties last. The connection's call properties are free-form, so one of them may well be the standard username or address key. Applied last, it would silently replace the interaction's own value.

For that reason the call properties are first merged into a copy. When the interaction has its own address, the connection's entry under the address key is dropped from the copy, and when it has its own credentials, the entries under the username and password keys are dropped too. The keys differ between the two APIs, so each overload passes its own constants from Stub or BindingProvider. Without those overrides the connection's entries go through as they do now, since some configuration probably relies on them.

Take a connection whose call properties are {timeout=30, javax.xml.rpc.security.auth.username=batch}, and an interaction that should run as anna with timeout 60. At present the stub receives timeout=30 and the username batch, whatever the interaction wants. With overrides for both, the merged map is {timeout=60}: batch is gone, and the username anna set by the security method stays in place.

Then there is the question of what a null value means for a call property. For the address and the credentials, null naturally means going back to the default. For a property that would leave no way to say that this interaction should not send something the connection sends, which is a real need with a free-form map. So null leaves the connection's property out, and a separate method discards all overrides together. The comments have to spell this difference out, because it is the one spot where the methods do not read alike. Null values that the connection itself holds are still passed on as they are.

The merged map is a LinkedHashMap, so the connection's entries reach the stub in the order in which its own map iterates, and entries new to the interaction follow at the end. Copying on every setup costs little beside a remote call, and it guarantees that removing a key never reaches into the connection's map. It also leaves the two overloads with nothing to decide, where today each checks the connection for itself.

One limit remains. Overrides take effect when the setup methods run, so they have to be set before that. Whether a subclass keeps a stub between calls still has to be checked; if it does, a property set earlier may remain on that stub after the overrides are cleared, because nothing here takes properties back off a stub. The existing signatures stay as they are, so subclasses should compile unchanged, and the new public names are specific enough that a clash is unlikely.

Tests should pin down that an interaction with no overrides passes on the same properties as before, for both a stub and a request context. They should check that each override wins on its own interaction while a second interaction on the same connection still sees the connection's values, and that the connection's map is unchanged afterwards. The collision on the username and address keys, the null call property, the null username with a password, and clearing each deserve a case of their own.

@@ -1,5 +1,6 @@
 package oracle.adf.model.connection.webservice.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,19 +19,66 @@
 /**
  * The base of the interactions with a port of a web-service connection: it knows the port and its
  * endpoint, and moves the connection's settings (credentials and call properties) onto a JAX-RPC
- * stub or a JAX-WS request context.
+ * stub or a JAX-WS request context. An interaction can override the address, the credentials and
+ * the call properties for its own calls; the connection itself is never changed by that.
  */
 public abstract class WebServiceInteractionImpl
 {
   private final WebServiceConnection mConnection;
   private final Port mPort;
 
+  // The settings of this interaction alone; they take precedence over the connection's.
+  private final Map<String, Object> mCallPropertyOverrides = new LinkedHashMap<String, Object>();
+  private String mEndpointAddressOverride;
+  private String mUsernameOverride;
+  private String mPasswordOverride;
+
   public WebServiceInteractionImpl(WebServiceConnection connection, Port port)
   {
     mConnection = connection;
     mPort = port;
   }
 
+  /**
+   * Sets the endpoint address for this interaction only.
+   * @param address the address, or null to go back to the default one.
+   */
+  public void overrideEndpointAddress(String address)
+  {
+    mEndpointAddressOverride = address;
+  }
+
+  /**
+   * Sets the credentials for this interaction only.
+   * @param username the user name, or null to go back to the connection's credentials.
+   * @param password the password that belongs to the user name.
+   */
+  public void overrideCredentials(String username, String password)
+  {
+    mUsernameOverride = username;
+    mPasswordOverride = username != null ? password : null;
+  }
+
+  /**
+   * Sets a call property for this interaction only.
+   * @param name the name of the property.
+   * @param value the value, or null to leave the connection's property of that name out.
+   */
+  public void overrideCallProperty(String name, Object value)
+  {
+    mCallPropertyOverrides.put(name, value);
+  }
+
+  /**
+   * Drops all settings of this interaction, so that the connection's apply again.
+   */
+  public void clearOverrides()
+  {
+    overrideEndpointAddress(null);
+    overrideCredentials(null, null);
+    mCallPropertyOverrides.clear();
+  }
+
   public Port getPort()
   {
     return mPort;
@@ -42,11 +90,13 @@
   }
 
   /**
-   * @return the endpoint address: the connection's address for the port if it sets one, else the
-   *         one in the WSDL.
+   * @return the endpoint address: the interaction's own address if it has one, else the
+   *         connection's address for the port if it sets one, else the one in the WSDL.
    */
   public String getUrl()
   {
+    if (mEndpointAddressOverride != null)
+      return mEndpointAddressOverride;
     if (mConnection instanceof WebServiceConnectionImpl)
     {
       String url = ((WebServiceConnectionImpl)mConnection).getEndpointAddress(mPort.getName());
@@ -60,6 +110,33 @@
   {
   }
 
+  /**
+   * @return a copy of the connection's call properties with this interaction's overrides applied.
+   *         Entries that would undo its own address or credentials are left out.
+   */
+  private Map<String, Object> mergeCallProperties(String addressKey, String usernameKey, String passwordKey)
+  {
+    Map<String, Object> merged = new LinkedHashMap<String, Object>();
+    WebServiceConnectionImpl c = settings();
+    if (c != null)
+      merged.putAll(c.getCallProperties());
+    if (mEndpointAddressOverride != null)
+      merged.remove(addressKey);
+    if (mUsernameOverride != null)
+    {
+      merged.remove(usernameKey);
+      merged.remove(passwordKey);
+    }
+    for (Map.Entry<String, Object> e : mCallPropertyOverrides.entrySet())
+    {
+      if (e.getValue() != null)
+        merged.put(e.getKey(), e.getValue());
+      else
+        merged.remove(e.getKey());
+    }
+    return merged;
+  }
+
   private WebServiceConnectionImpl settings()
   {
     return mConnection instanceof WebServiceConnectionImpl ? (WebServiceConnectionImpl)mConnection : null;
@@ -67,6 +144,12 @@
 
   protected void setupSecurityProperties(Stub stub)
   {
+    if (mUsernameOverride != null)
+    {
+      stub._setProperty(Stub.USERNAME_PROPERTY, mUsernameOverride);
+      stub._setProperty(Stub.PASSWORD_PROPERTY, mPasswordOverride);
+      return;
+    }
     WebServiceConnectionImpl c = settings();
     if (c != null && c.getUsername() != null)
     {
@@ -77,6 +160,12 @@
 
   protected void setupSecurityProperties(Map<String, Object> requestContext)
   {
+    if (mUsernameOverride != null)
+    {
+      requestContext.put(BindingProvider.USERNAME_PROPERTY, mUsernameOverride);
+      requestContext.put(BindingProvider.PASSWORD_PROPERTY, mPasswordOverride);
+      return;
+    }
     WebServiceConnectionImpl c = settings();
     if (c != null && c.getUsername() != null)
     {
@@ -109,19 +198,18 @@
 
   protected void setupCallProperties(Stub stub)
   {
-    WebServiceConnectionImpl c = settings();
-    if (c != null)
-    {
-      for (Map.Entry<String, Object> e : c.getCallProperties().entrySet())
-        stub._setProperty(e.getKey(), e.getValue());
-    }
+    Map<String, Object> merged = mergeCallProperties(Stub.ENDPOINT_ADDRESS_PROPERTY,
+                                                     Stub.USERNAME_PROPERTY,
+                                                     Stub.PASSWORD_PROPERTY);
+    for (Map.Entry<String, Object> e : merged.entrySet())
+      stub._setProperty(e.getKey(), e.getValue());
   }
 
   protected void setupCallProperties(Map<String, Object> requestContext)
   {
-    WebServiceConnectionImpl c = settings();
-    if (c != null)
-      requestContext.putAll(c.getCallProperties());
+    requestContext.putAll(mergeCallProperties(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                              BindingProvider.USERNAME_PROPERTY,
+                                              BindingProvider.PASSWORD_PROPERTY));
   }
 
   /**
